The background update tests never follow the service past its second send. A timer that fires once after the service starts and then goes quiet would satisfy all of them, and some endings only count what the server holds without looking at the coordinates. I want the tests to follow the service over several intervals, at the default and at a saved interval, and to compare everything the server received, in order, with what was fed. They should also show that a stopped service stays silent, and that the history lists more than one sent position.

The service exists to keep reporting a position for as long as it runs, and that is the property these tests pin down least. The log-out case ends with two positions on the server, the saved-interval case also ends with two, and the history case ends after a single one. Nothing asks for a third send, so nothing distinguishes a repeating timer from one that fires once after the start.

The second weakness is in how the results are read. The saved-interval case ends with assertEquals(2, server.get().positions().size()), which is a bare count. assertPosition does look at coordinates and at regoKey, but only for the entry at count - 1. Whatever sits before the newest entry is not looked at again by either form, and the last send in the saved-interval case is not looked at by any of them.

Two examples show what slips through. Suppose the send at 45 minutes carries 0.0 and 0.0 instead of the fed -27.63 and 153.13. The present ending sees a size of 2 and passes. Comparing the whole run with that fix expected twice fails at index 1, because the latitude should be -27.63 and is 0.0.

Now suppose the timer fires once at 45 minutes and is never set again. The server holds two positions, the present ending is satisfied, and the test finishes. If the clock moves on another 44 minutes and then one more, a working service has sent a third position while the broken one still has two, so an expectation of three fixes fails on the count.

What I want, then, is a way to state the complete expected run in one line. A helper called assertPositions takes the fixes oldest first, compares their number with the number the server holds, and then checks each entry in turn. Because the count is exact, a stray extra send fails as surely as a missing one, and because the index matters, a swapped order fails too.

I keep assertPosition rather than replace it. It reads well where only the newest entry is of interest, and the cases that use it lose nothing. Both helpers should apply the same rule to a single entry, though, so the regoKey comparison and the two comparisons within 1e-9 move into one shared assertFix. The old helper checks exactly what it did before, just through that method.

For the expected values I use a small fix method that returns a latitude and longitude pair. I could pass a flat list of doubles, but then a forgotten number shifts every later pair and the mistake is hard to see. Building StandInServer.Position objects is the other option; I would need to check how that class is constructed, and it would tie the expectations to the server helper for no gain.

The main new case walks through several default intervals. It feeds a fix before login, starts the service, then feeds two more fixes five minutes apart inside the first interval. After 14 minutes only the first fix should have arrived, and at the 15th the later of the two should follow. The one fed in between must not appear at all, which pins that a send carries the newest known position and not a backlog.

The next interval in that case brings no new fix, and I expect the same position to be sent again. The saved-interval case already relies on this, since it feeds nothing between its restart and its second send. After that a new fix is fed, 14 minutes must leave the count at three, and the 15th must make it four. That last step matters because a timer could plausibly give up after an interval in which nothing changed.

In the saved-interval case the extra 45 minutes belong before the preference check, next to the count they extend. I feed a fresh fix for them so the third entry differs from the first two. Without it, three equal entries would not show whether the later send picks up new data. The split into 44 minutes and one minute also shows that the second round keeps the saved interval and does not fall back to a shorter one.

The same test only establishes that service is null after the checkbox is cleared. That says the controller was dropped, not that nothing keeps running on the looper. Letting an hour pass and expecting an empty run closes this: a timer left behind by onDestroy would have a fix to send and would show up. The empty call is legitimate, as zero fixes simply means the size must be 0. The following assertPosition(1, ...) after the restart already implies that nothing arrived earlier, so this agrees with the existing expectations while failing closer to the cause.

The history case gets a second tap with a different fix. The server must then hold both in order, and each must have one row in the list. The present assertion reads row 0 while there is only one send, so it cannot say which end new rows join. I don't want to invent an ordering rule here, so I count the rows whose first text matches a given fix and expect one for each. That catches a list that replaces its old entry or shows the new one twice, and it leaves the ordering open.

Some of this rests on behaviour that still has to be confirmed by running the tests. The default interval is probably 15 minutes, and both the timer and the stop request go through the main looper as far as the way minutes drives them suggests. The second tap probably refreshes the same ListView the way the first one does. I read the adapter anew for every count, so swapping the adapter would do no harm.

The opening comment says each test counts and checks the positions, which undersells the result once whole runs are compared. It should say that everything received so far is compared in order. No import is needed, since ListView is already in use here and the helpers use only arrays and plain assertions, and all the new helper methods are private to the test class.

@@ -2,11 +2,11 @@
  * Drives the app's background location service under Robolectric: a test logs in, feeds positions
  * through LocationManager, hands the app's recorded startService and stopService requests to a
  * ServiceController in runServiceCalls, and moves the main looper's clock with minutes so the
- * service's timed sends run. Each test then counts and checks the positions the server received,
- * each tagged with the account's registration key. The field service holds the running
- * BackgroundService between these calls and is null while none runs. Robolectric only records
- * start and stop requests, so runServiceCalls has to follow anything that may start or stop the
- * service.
+ * service's timed sends run. Each test then compares everything the server has received so far, in
+ * order, with the fixes it expects, each tagged with the account's registration key. The field
+ * service holds the running BackgroundService between these calls and is null while none runs.
+ * Robolectric only records start and stop requests, so runServiceCalls has to follow anything that
+ * may start or stop the service.
  */
 package com.au.solvevex;
 
@@ -74,7 +74,35 @@
         // minutes that follow add no position.
         runServiceCalls();
         minutes(60);
-        assertEquals(2, server.get().positions().size());
+        assertPositions(fix(-27.61, 153.11), fix(-27.62, 153.12));
+    }
+
+    @Test
+    public void theServiceKeepsSendingTheNewestFixAtEveryInterval() {
+        feedLocation(-27.65, 153.15);
+        startLoggedIn();
+        runServiceCalls();
+        // Two fixes within one interval: only the later one is sent, and only when the interval
+        // ends.
+        feedLocation(-27.66, 153.16);
+        minutes(5);
+        feedLocation(-27.67, 153.17);
+        minutes(9);
+        assertPositions(fix(-27.65, 153.15));
+        minutes(1);
+        assertPositions(fix(-27.65, 153.15), fix(-27.67, 153.17));
+
+        // Nothing new is fed during the next interval, so the same position is sent again.
+        minutes(15);
+        assertPositions(fix(-27.65, 153.15), fix(-27.67, 153.17), fix(-27.67, 153.17));
+
+        // The timer still runs after that and picks up the next fix, again at the full interval.
+        feedLocation(-27.68, 153.18);
+        minutes(14);
+        assertEquals(3, server.get().positions().size());
+        minutes(1);
+        assertPositions(fix(-27.65, 153.15), fix(-27.67, 153.17), fix(-27.67, 153.17),
+                fix(-27.68, 153.18));
     }
 
     @Test
@@ -88,6 +116,9 @@
         screen.findViewById(R.id.BGUpdates_checkbox).performClick();
         pressDoneAndOk();
         assertNull(service);
+        // A fix is known by now, so a timer that outlived the service would send it within the hour.
+        minutes(60);
+        assertPositions();
 
         screen = openLocationUpdates();
         screen.findViewById(R.id.BGUpdates_checkbox).performClick();
@@ -101,7 +132,13 @@
         minutes(44);
         assertEquals(1, server.get().positions().size());
         minutes(1);
+        assertPositions(fix(-27.63, 153.13), fix(-27.63, 153.13));
+        // The saved interval holds for the following send too, which carries the fix fed meanwhile.
+        feedLocation(-27.69, 153.19);
+        minutes(44);
         assertEquals(2, server.get().positions().size());
+        minutes(1);
+        assertPositions(fix(-27.63, 153.13), fix(-27.63, 153.13), fix(-27.69, 153.19));
         assertEquals(6, app.getSharedPreferences(app.getString(R.string.PREFS_NAME), 0)
                 .getInt(app.getString(R.string.SP_Freq_value), -1));
     }
@@ -130,6 +167,14 @@
         assertPosition(1, -27.64, 153.14);
         ListView list = history.findViewById(R.id.locationList);
         assertEquals("Lat: -27.64\nLon: 153.14", texts(list.getAdapter().getView(0, null, list)).get(0));
+
+        // A second fix sent the same way joins the first, and each has one row of its own.
+        feedLocation(-27.71, 153.21);
+        history.findViewById(R.id.btnUpdateLocation).performClick();
+        idle();
+        assertPositions(fix(-27.64, 153.14), fix(-27.71, 153.21));
+        assertEquals(1, countRows(list, "Lat: -27.64\nLon: 153.14"));
+        assertEquals(1, countRows(list, "Lat: -27.71\nLon: 153.21"));
     }
 
     /** Does with the app's startService and stopService calls what Android does. */
@@ -163,10 +208,37 @@
         // count is the expected total; the newest position sits at count - 1 and must carry the
         // account's regoKey and the coordinates within 1e-9.
         assertEquals(count, server.get().positions().size());
-        StandInServer.Position last = server.get().positions().get(count - 1);
-        assertEquals(account.regoKey, last.regoKey);
-        assertEquals(lat, last.lat, 1e-9);
-        assertEquals(lon, last.lon, 1e-9);
+        assertFix(fix(lat, lon), server.get().positions().get(count - 1));
+    }
+
+    /** The server has received exactly these fixes so far, oldest first; none given means nothing. */
+    private void assertPositions(double[]... fixes) {
+        assertEquals(fixes.length, server.get().positions().size());
+        for (int i = 0; i < fixes.length; i++) {
+            assertFix(fixes[i], server.get().positions().get(i));
+        }
+    }
+
+    private void assertFix(double[] fix, StandInServer.Position position) {
+        assertEquals(account.regoKey, position.regoKey);
+        assertEquals(fix[0], position.lat, 1e-9);
+        assertEquals(fix[1], position.lon, 1e-9);
+    }
+
+    /** Latitude and longitude, in that order, as assertPositions expects them. */
+    private double[] fix(double lat, double lon) {
+        return new double[] {lat, lon};
+    }
+
+    /** How many rows of the list have this as their first text, wherever they stand. */
+    private int countRows(ListView list, String firstText) {
+        int count = 0;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (firstText.equals(texts(list.getAdapter().getView(row, null, list)).get(0))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private View openLocationUpdates() {
